After a death, rescued items come back in a jumble. Armor that was worn, the offhand item and carefully arranged hotbar items are all added to the first free inventory spaces. The player then has to re-equip armor and rebuild the hotbar by hand. Equipped curios, by contrast, already go back to their own slots. Rescued items should return to the exact slots they were taken from whenever those slots are free, and fall back to the current behaviour otherwise. Saves written by the current version must still load, and their items must still be returned.

Today `protectOnDeath` walks `inv.items`, `inv.armor` and `inv.offhand` through `protectList`. For every slot that still has budget it copies the stack, trims the copy to the protected count, appends the copy to `kept`, a plain `List<ItemStack>`, and shrinks the original. The loop index `i` is known at that moment, but it is thrown away, and so is the list it came from. `restore` later feeds each copy to `player.getInventory().add(copy)` and drops whatever does not fit. `add` only knows how to put things into the main inventory, so a helmet taken from the armor list comes back as a loose item, and a shield from the offhand does the same.

The asymmetry with curios shows the gap. `KeptCurio` already carries `identifier` and `slot`, and `CuriosIntegration.restore` re-equips into those slots. Vanilla items get the weaker treatment, even though the position is trivially available in `protectList`. The fix is to record the origin for vanilla items as well and use it on respawn.

I add a private record `KeptItem(String list, int slot, ItemStack stack)` next to `KeptCurio` and make `kept` a `List<KeptItem>`. The field is private and nothing outside the class touches it, so the change is contained. The list identity is a short string, held in three constants `LIST_MAIN`, `LIST_ARMOR` and `LIST_OFFHAND`. `protectOnDeath` passes the matching constant into `protectList`, which now stores `new KeptItem(listName, i, rescued)`. A `null` list means the origin is unknown, and the item is treated exactly as today.

I considered mapping everything to the combined container index that `Inventory.setItem` uses. I rejected it. That index scheme is an implementation detail of the inventory layout, and the file already works with the three lists directly everywhere else. Storing the list name plus the per-list index mirrors how `protectList` scans, and a small `originList` helper resolves the name back to `inv.items`, `inv.armor` or `inv.offhand`. An unknown name, including `null`, resolves to `null`, and that `null` is guarded before the `switch`, because switching on a null string throws.

`restore` becomes two passes. The first pass copies each non-empty kept stack and calls `placeInOrigin`. That helper sets the copy into its original slot only when the list resolves, the index lies within the list size and the slot is empty, and otherwise returns false. The second pass runs the existing `add` and `drop` logic over whatever could not be placed. The order matters. If I did both steps in a single pass, an earlier item with no home could be added into, say, hotbar slot 2 just before a later kept item wanted slot 2 back. Filling origins first avoids that. When anything was placed directly I call `inv.setChanged()`, because writing into the backing lists bypasses the inventory's own change tracking, while `add` handles its own.

I only place into empty slots, and I deliberately do not merge into an occupied slot holding the same item. After a normal death the respawned inventory is empty, so every origin slot is free. The cases where a slot is occupied are unusual, such as a keepInventory world where `protectList` has already shrunk the stacks in place. In those cases the existing `add` path merges sensibly anyway. Overwriting an occupied slot would destroy an item, so that is not an option.

Here is a concrete case. Say the budget holds a sword in main index 0, a helmet in armor index 3 and a shield in the offhand at index 0. Under the present lines, `kept` holds the sword, then the helmet, then the shield, and `add` probably puts them into the first free main slots one after another. The player respawns with the helmet and shield sitting in the main inventory and nothing equipped. Under the new lines the entries are (main, 0), (armor, 3) and (offhand, 0), each slot is empty, and all three land where they were, with the armor worn and the shield in hand.

The split-stack behaviour stays correct. With a budget of 5 arrows and stacks of 3 at main index 9 and 4 at main index 10, `protectList` records (main, 9, 3 arrows) and (main, 10, 2 arrows), and the second slot keeps 2 arrows to drop as before. On respawn the 3 go back to index 9 and the 2 to index 10. Each slot is scanned once per death, so two kept entries never claim the same slot.

Persistence needs care, because the attachment is saved with the player and a server may hold data written by the current version. I leave the `kept` list exactly as it is written today: one `ItemStack.save` compound per non-empty stack, with no extra keys inside it. The origins go into a new sibling list `keptOrigins`, index-aligned with `kept`. Each entry is a compound with `list` and `slot`, or an empty compound when the origin is unknown. Both lists are appended in the same iteration, so they stay in step even though empty stacks are skipped.

On load I read `keptOrigins` with `getList(..., Tag.TAG_COMPOUND)`. For older data the tag is missing, so this reads as an empty list, and every item loads with a `null` list and slot -1. Those items are then added back just as today. The existing comment already states that a missing tag reads as an empty list, and I rely on exactly that. The loop still skips a `kept` entry that parses to an empty stack. Because origins are looked up by the same index `i`, skipping does not shift the alignment for later entries. An index beyond the origins list, which would only happen with odd data, also yields an unknown origin rather than an error.

An older build reading data written by the new one would ignore `keptOrigins` and still find `kept` in its familiar shape, so no information is lost in that direction beyond the slot positions.

The curio handling is untouched: `keptCurios`, its record, its serialization and the call into `CuriosIntegration` stay as they are. So does the re-snapshot at the end of `restore`. Callers still call `snapshot`, `protectOnDeath`, `restore`, `isDirty` and `consumeModifierUsed` with the same arguments and get the same results. The one difference a player notices is where restored items end up. The class Javadoc says the items are returned to the player, and the `kept` field comment and the `restore` Javadoc say they go back to the inventory, so I update them to describe the return to original slots with the fallback.

A test should pin down several things. Armor and offhand items return to `inv.armor` and `inv.offhand` at their original indices. A split budget across two main slots returns each part to its own slot. An occupied origin slot leaves its occupant intact and routes the rescued stack through `add`. With a full inventory, the leftover is dropped. It should also round-trip the data through `serializeNBT` and `deserializeNBT` and check that origins survive. Finally, it should load a compound with only `budget`, `kept` and `keptCurios` and check that those items are still restored through `add`.

@@ -19,7 +19,7 @@
  *
  * {@link #budget} is the canonical item-set (item+components → count) captured when the
  * player right-clicks a bed. On death, up to that many of each item are rescued, then
- * returned to the player after respawn.
+ * returned to the player after respawn, into the slots they were taken from where possible.
  *
  * <p>Items are matched by canonical key rather than by instance, so the guarantee is
  * "the N you owned at save time are kept," not "exactly this instance."
@@ -29,14 +29,26 @@
     /** Curios items rescued at death: their slot identifier, slot index, and the stack (store-now / return-later). */
     public record KeptCurio(String identifier, int slot, ItemStack stack) {}
 
+    /** Origin list names for kept items, one per inventory list that {@link #protectOnDeath} scans. */
+    private static final String LIST_MAIN = "main";
+    private static final String LIST_ARMOR = "armor";
+    private static final String LIST_OFFHAND = "offhand";
+
+    /**
+     * An item rescued at death together with where it came from: the inventory list and the slot
+     * index in it. A {@code null} list means the origin is unknown (data saved before origins were
+     * recorded), and the stack is simply added back to the inventory.
+     */
+    private record KeptItem(String list, int slot, ItemStack stack) {}
+
     /**
      * Canonical item-set captured at save time: {@link BedSaveMod#canonicalKey} → count.
      * Drives the death rescue and {@link #isDirty}.
      */
     private final Map<String, Integer> budget = new HashMap<>();
 
-    /** Items rescued at death, held across respawn, then returned to the inventory. */
-    private final List<ItemStack> kept = new ArrayList<>();
+    /** Items rescued at death with their origin slots, held across respawn, then returned. */
+    private final List<KeptItem> kept = new ArrayList<>();
 
     /** Curios items rescued at death, re-equipped to their slots after respawn. */
     private final List<KeptCurio> keptCurios = new ArrayList<>();
@@ -117,14 +129,14 @@
         HolderLookup.Provider regs = player.registryAccess();
         Inventory inv = player.getInventory();
 
-        protectList(inv.items, working, regs);
-        protectList(inv.armor, working, regs);
-        protectList(inv.offhand, working, regs);
+        protectList(LIST_MAIN, inv.items, working, regs);
+        protectList(LIST_ARMOR, inv.armor, working, regs);
+        protectList(LIST_OFFHAND, inv.offhand, working, regs);
 
         if (CuriosCompat.LOADED) CuriosIntegration.protect(player, working, this.keptCurios);
     }
 
-    private void protectList(List<ItemStack> list, Map<String, Integer> working, HolderLookup.Provider regs) {
+    private void protectList(String listName, List<ItemStack> list, Map<String, Integer> working, HolderLookup.Provider regs) {
         for (int i = 0; i < list.size(); i++) {
             ItemStack s = list.get(i);
             if (s.isEmpty()) continue;
@@ -138,21 +150,40 @@
                 // own stack.
                 ItemStack rescued = s.copy();
                 rescued.setCount(protect);
-                this.kept.add(rescued);
+                // The slot index is kept so restore can put the item back where it was.
+                this.kept.add(new KeptItem(listName, i, rescued));
                 s.shrink(protect);                       // leaves overflow (beyond budget) to drop
                 working.put(key, avail - protect);
             }
         }
     }
 
-    /** Return saved items to the player's inventory after respawn (drop any overflow). */
+    /**
+     * Return saved items to the player after respawn. Each item goes back to the slot it was
+     * rescued from when that slot is empty, so armor is re-equipped, the offhand is refilled and
+     * hotbar positions survive. Anything that cannot go back to its slot is added to the
+     * inventory, and whatever does not fit is dropped.
+     */
     public void restore(Player player) {
-        for (ItemStack s : this.kept) {
-            if (s.isEmpty()) continue;
-            ItemStack copy = s.copy();
+        Inventory inv = player.getInventory();
+        List<ItemStack> leftovers = new ArrayList<>();
+        boolean placed = false;
+        // Origin slots are filled in a pass of their own, so an item added to the inventory cannot
+        // take a slot that another kept item is about to return to.
+        for (KeptItem k : this.kept) {
+            if (k.stack().isEmpty()) continue;
+            ItemStack copy = k.stack().copy();
+            if (placeInOrigin(inv, k, copy)) {
+                placed = true;
+            } else {
+                leftovers.add(copy);
+            }
+        }
+        if (placed) inv.setChanged();
+        for (ItemStack copy : leftovers) {
             // add may place only part of the copy. Whatever is still in it afterwards is dropped
             // at the player.
-            if (!player.getInventory().add(copy) && !copy.isEmpty()) {
+            if (!inv.add(copy) && !copy.isEmpty()) {
                 player.drop(copy, false);
             }
         }
@@ -165,6 +196,30 @@
         snapshot(player);
     }
 
+    /**
+     * Put a rescued stack back into the slot it came from. Returns false, leaving the stack
+     * untouched, when the origin is unknown, out of range or already occupied.
+     */
+    private static boolean placeInOrigin(Inventory inv, KeptItem k, ItemStack stack) {
+        List<ItemStack> target = originList(inv, k.list());
+        if (target == null || k.slot() < 0 || k.slot() >= target.size()) return false;
+        // An occupied slot is never overwritten; the stack goes through add instead.
+        if (!target.get(k.slot()).isEmpty()) return false;
+        target.set(k.slot(), stack);
+        return true;
+    }
+
+    /** Resolve an origin list name to the inventory list, or null when it is unknown. */
+    private static List<ItemStack> originList(Inventory inv, String name) {
+        if (name == null) return null;
+        return switch (name) {
+            case LIST_MAIN -> inv.items;
+            case LIST_ARMOR -> inv.armor;
+            case LIST_OFFHAND -> inv.offhand;
+            default -> null;
+        };
+    }
+
     // --- Persistence ---
 
     @Override
@@ -179,11 +234,22 @@
         root.put("budget", budgetTag);
 
         ListTag keptList = new ListTag();
-        for (ItemStack s : this.kept) {
+        // Origins are written to a list of their own, index for index with "kept", so the item
+        // entries keep the form they always had.
+        ListTag origins = new ListTag();
+        for (KeptItem k : this.kept) {
             // Empty stacks are never written. Loading skips empties as well.
-            if (!s.isEmpty()) keptList.add(s.save(provider));
+            if (k.stack().isEmpty()) continue;
+            keptList.add(k.stack().save(provider));
+            CompoundTag o = new CompoundTag();
+            if (k.list() != null) {
+                o.putString("list", k.list());
+                o.putInt("slot", k.slot());
+            }
+            origins.add(o);
         }
         root.put("kept", keptList);
+        root.put("keptOrigins", origins);
 
         ListTag curiosList = new ListTag();
         for (KeptCurio kc : this.keptCurios) {
@@ -214,10 +280,24 @@
         }
 
         ListTag keptList = nbt.getList("kept", Tag.TAG_COMPOUND);
+        // Data saved before origins were recorded has no "keptOrigins". Its items load with an
+        // unknown origin and are simply added back to the inventory on restore.
+        ListTag origins = nbt.getList("keptOrigins", Tag.TAG_COMPOUND);
         for (int i = 0; i < keptList.size(); i++) {
-            // An entry that parses to an empty stack is skipped rather than kept.
+            // An entry that parses to an empty stack is skipped rather than kept. Origins are read
+            // by the same index, so skipping does not shift them.
             ItemStack s = ItemStack.parseOptional(provider, keptList.getCompound(i));
-            if (!s.isEmpty()) this.kept.add(s);
+            if (s.isEmpty()) continue;
+            String list = null;
+            int slot = -1;
+            if (i < origins.size()) {
+                CompoundTag o = origins.getCompound(i);
+                if (o.contains("list", Tag.TAG_STRING)) {
+                    list = o.getString("list");
+                    slot = o.getInt("slot");
+                }
+            }
+            this.kept.add(new KeptItem(list, slot, s));
         }
 
         ListTag curiosList = nbt.getList("keptCurios", Tag.TAG_COMPOUND);
